The sync test only checks file contents, not history. It never confirms that syncing the diverged clone produces a real merge of both commits, that the merge reaches the remote, or that the second clone fast-forwards onto that same commit. Text matching alone would pass even if history were rewritten or a different commit were produced. The test also never covers a divergence where one entry conflicts and another is changed on one side only. In that case the resolver should be asked about the conflicting entry alone, and the other change should arrive untouched.

The main test builds a real divergence. A bare remote gets a first commit from clone a. Clone b commits and pushes "remote" into site.age, a commits "local", and after a fetch the status reads one ahead and one behind. After ga.sync, the test asserts several things: the resolver was asked about "site" only, the outcome is ResolvedConflicts with "site" and an empty second list, site.age reads "local", and the status is 0 and 0. Then gb.sync must return FastForwarded.INSTANCE, and b's site.age must read "local".

None of that looks at commits. The comment before gb.sync says b "can only fast-forward to a's merge", but the only evidence is the returned enum and the file text. Suppose sync rebased a's commit onto b's instead of merging. The file would still read "local" and the counts would still be 0 and 0 once pushed. The same holds if sync produced some other commit that b then reached by another route. The test exists to pin down how divergence is settled, so history is the thing worth checking.

To look at history I need git's output, and the existing git() helper cannot give it. It calls inheritIO, so stdout goes straight to the console, and it only asserts the exit code. I want a sibling, gitOut, that captures standard output and returns it trimmed. It should still send stderr to the console and still fail with the joined command as the message on a nonzero exit. Both helpers need the same "git -C dir args" list, so I'll move that into a small command() builder. That keeps the two from drifting apart, and git() behaves exactly as it does now.

gitOut has to read stdout fully before waitFor. Otherwise a large output could fill the pipe and block git forever. The outputs here are one line each, but reading first costs nothing. I'll use ProcessBuilder.Redirect.INHERIT for stderr through the nested class name, so no new import is needed. readAllBytes on the input stream is standard Java 9 API, and the file already depends on List.of.

With that helper, the main test gets three new facts. First, `rev-list --parents -n 1 HEAD` in a prints the commit followed by its parents. For a merge of a's "edit local" and b's "edit remote" that is three hashes separated by spaces. After a rebase or a fast-forward it would be two. So the split length must be 3 instead of going unchecked. Second, `rev-parse HEAD` in a must equal `rev-parse main` in the bare repository. That shows the merge itself was pushed and not merely that the counts line up. Third, after gb.sync, b's `rev-parse HEAD` must equal that same hash, which turns the existing comment about fast-forwarding to a's merge into an assertion.

I considered checking the merge through status alone, or comparing the log messages. Status already reads 0 and 0 and says nothing about how the two histories were joined. Message text depends on how GitSync phrases its commits, which the test should not fix. Parent count and hash equality depend only on git's own model.

The second gap is which entries the resolver hears about. In the current scenario exactly one file exists and it conflicts, so "asked equals [site]" cannot tell apart a resolver called for conflicts and one called for every changed entry. I'll add a test with two entries, site.age and other.age, both committed by a as "base" and pushed. Clone b changes both to "remote" and pushes. Then a changes only site.age to "local" and commits. site.age is now a genuine conflict. other.age changed on b's side only, so git merges it cleanly.

Under KEEP_LOCAL, the expected results are: asked is exactly List.of("site"), a's site.age reads "local", a's other.age reads "remote", and the status afterwards is 0 and 0. A resolver that was wrongly consulted about "other" would produce List.of("site", "other") or some other order, and the list comparison catches both. A merge that dropped b's side of other.age would leave it reading "base", which the content check catches.

I deliberately don't assert the SyncOutcome in the new test. In the existing case the second list of ResolvedConflicts is empty, but the test does not establish what that list holds when entries merge cleanly alongside a conflict. Pinning it would be guessing. The entries asked about and the resulting files are what the scenario is really about.

This test also skips the manual `git fetch` that the main test runs before status. It never calls status before syncing, and sync must fetch on its own anyway, as gb.sync in the main test already relies on. So the setup stays minimal. It reuses the same bare-remote and uncreated-b pattern, with StoreFormat.PASSAGE so the .age extension is the one already shown to be stripped to "site".

The file header describes every test, so it has to grow with the change. It should mention gitOut beside git(), say that a's sync leaves a two-parent merge on the remote which b then reaches exactly, and describe the new test before the closing sentence about NoRemote. The NoRemote test itself stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Tests GitSync against a real git binary and real directories. git() runs the git command-line
- * tool in a given directory and fails on a nonzero exit, while write() and read() move UTF-8 text.
+ * tool in a given directory and fails on a nonzero exit, gitOut() does the same but returns git's
+ * trimmed output, while write() and read() move UTF-8 text.
  * The main test makes a bare remote and pushes a first commit from clone a. Clone b then commits
  * and pushes a conflicting edit of site.age, a commits its own edit and fetches, so a is one
  * commit ahead and one behind. ga.sync must ask the resolver about "site" only, keep the local
- * text and leave a level with the remote, after which gb.sync fast-forwards with no question. The
- * last test checks that push without a remote throws NoRemote.
+ * text and leave a level with the remote through a two-parent merge that reaches the remote,
+ * after which gb.sync fast-forwards onto that very commit with no question. A second test edits
+ * two entries on b and one of them on a, and checks that only the conflicting one reaches the
+ * resolver while the other takes b's text. The last test checks that push without a remote
+ * throws NoRemote.
  */
 package uniffi.pass_ffi;
 
@@ -37,11 +41,29 @@
      * git's output to the test console.
      */
     private static void git(File dir, String... args) throws Exception {
-        List<String> cmd = new ArrayList<>(List.of("git", "-C", dir.getPath()));
-        cmd.addAll(List.of(args));
+        List<String> cmd = command(dir, args);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // The joined command is the failure message, so a failing git call names itself.
         assertEquals(String.join(" ", cmd), 0, p.waitFor());
+    }
+
+    /**
+     * Like git(), but captures standard output and returns it trimmed; git's errors still reach
+     * the test console.
+     */
+    private static String gitOut(File dir, String... args) throws Exception {
+        List<String> cmd = command(dir, args);
+        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Output is read before waiting, so git never blocks on a full pipe.
+        String out = new String(p.getInputStream().readAllBytes(), UTF_8).trim();
+        assertEquals(String.join(" ", cmd), 0, p.waitFor());
+        return out;
+    }
+
+    private static List<String> command(File dir, String... args) {
+        List<String> cmd = new ArrayList<>(List.of("git", "-C", dir.getPath()));
+        cmd.addAll(List.of(args));
+        return cmd;
     }
 
     private static void write(File root, String path, String text) throws Exception {
@@ -91,10 +113,48 @@
         SyncStatus after = ga.status();
         assertEquals(0, after.getAhead());
         assertEquals(0, after.getBehind());
+        // a's HEAD merges its own commit with b's, so rev-list prints HEAD followed by two parents.
+        assertEquals(3, gitOut(a, "rev-list", "--parents", "-n", "1", "HEAD").split(" ").length);
+        // sync pushed the merge itself, so the remote's main branch holds a's HEAD.
+        String merge = gitOut(a, "rev-parse", "HEAD");
+        assertEquals(merge, gitOut(bare, "rev-parse", "main"));
         // b's resolver throws, so any question would fail the test; b has not committed since its
         // push, so its sync can only fast-forward to a's merge.
         assertEquals(SyncOutcome.FastForwarded.INSTANCE, gb.sync(entry -> { throw new AssertionError(entry); }));
         assertEquals("local", read(b, "site.age"));
+        assertEquals(merge, gitOut(b, "rev-parse", "HEAD"));
+    }
+
+    @Test
+    public void onlyConflictingEntriesReachTheResolver() throws Exception {
+        File bare = tmp.newFolder("remote.git"), a = tmp.newFolder("a"), b = new File(tmp.getRoot(), "b");
+        git(bare, "init", "-q", "--bare", "-b", "main");
+        GitSync ga = GitSync.Companion.init(a.getPath(), StoreFormat.PASSAGE);
+        write(a, "site.age", "base");
+        write(a, "other.age", "base");
+        ga.commitPaths(List.of("site.age", "other.age"), "add");
+        ga.setRemote(bare.getPath());
+        ga.push();
+
+        GitSync gb = GitSync.Companion.cloneFrom(bare.getPath(), b.getPath(), null);
+        // b edits both entries, a edits only site, so other changes on one side alone.
+        write(b, "site.age", "remote");
+        write(b, "other.age", "remote");
+        gb.commitPaths(List.of("site.age", "other.age"), "edit remote");
+        gb.push();
+        write(a, "site.age", "local");
+        ga.commitPaths(List.of("site.age"), "edit local");
+
+        List<String> asked = new ArrayList<>();
+        ga.sync(entry -> { asked.add(entry); return ConflictChoice.KEEP_LOCAL; });
+
+        // other merges cleanly, so the resolver hears about site alone.
+        assertEquals(List.of("site"), asked);
+        assertEquals("local", read(a, "site.age"));
+        assertEquals("remote", read(a, "other.age"));
+        SyncStatus after = ga.status();
+        assertEquals(0, after.getAhead());
+        assertEquals(0, after.getBehind());
     }
 
     @Test
